The day-range dialog always opens with both pickers on day 1. A screen that already knows which days make sense for a POI cannot say so, and on a long trip the user scrolls from the start every time. Let callers of showDateDialog optionally pass a first and a last day after the POI id, and open the dialog on those days. Days outside the trip, or a last day before the first, should land on the nearest valid range. A choice in progress should survive the screen being recreated. Calls with only a POI id keep opening on day 1.

The dialog's only input today is the POI id. showDateDialog takes a FragmentManager and a poiId, puts that id into the arguments under BaseDialog.KY_DATA and shows the dialog. Nothing about days travels with it, so a caller that knows a sensible range has no way to express it.

The picker setup confirms this. Each picker gets a maximum of Math.max(1, dayCount) and has its selector wheel stopped from wrapping, and then the alert is built straight away. No starting value is ever set, so both pickers rest on their lowest day. The existing comment says a 5-day trip spans 1..5, which means the starting point is always 1 and 1, whatever the caller had in mind.

Take a 5-day trip and a caller that wants POI 42 on days 3 to 4. Under the present lines it can only pass 42, the dialog opens on 1 and 1, and pressing OK without scrolling means day 1 only. With the new form the caller passes 42, 3 and 4, the pickers open on 3 and 4, and the user confirms or adjusts from there.

I want this as a longer form of showDateDialog rather than a change to the existing signature. AddPoiDialogFragment, PoiDetailPageFragment and SaveLocationTask all call it with a fragment manager and an id, and they must keep compiling and behaving as they do. The short form therefore hands over to the long one with days 1 and 1, which is exactly where the pickers rest now. Nothing changes for those callers until one of them chooses to suggest a range.

The days belong in the arguments bundle next to the id, not in fields set on the new instance. The platform recreates a fragment through its empty constructor and gives it its arguments back, so a field would silently be lost. Reading each day with a default of 1 also covers a dialog whose arguments hold only the id, for instance one that a test builds by hand.

Callers should not need to know the length of the trip, because the dialog is what looks it up. So I bring the requested days into range here. For the same 5-day trip, a request for 4 to 9 becomes 4 and 5, and a request for 4 to 2 becomes 4 and 4. The first day is settled first, between 1 and the picker's maximum, and then the last day is limited to that maximum and raised to the first day if it falls short.

The picker would limit out-of-range values on its own, since wrapping is off, but it knows nothing about its neighbour. The relation between the two days has to be enforced somewhere, and keeping all three limits together in one small method makes the rule readable. I take the upper limit from the picker instead of dayCount, because with 0 trip days the picker still spans 1..1. In that case any request ends up on 1 and 1, and I leave the enabling of OK alone.

Recreation needs more thought once there is a suggested range. If the user opens on 3 and 4, moves to 2 and 5 and then rotates the device, rebuilding from the arguments alone would put the pickers back on 3 and 4 and discard the choice. That would feel like the dialog arguing with the user. So I save the current picker values in onSaveInstanceState and let them win over the arguments when they are present.

The saved days go through the same range rule as requested ones. If the trip has become shorter in the meantime, the restored choice shrinks with it instead of pointing past the end. If the pickers stood on 4 and 2 when the state was saved, they come back as 4 and 4. I expect the OK handler to report that same pair for such a choice, which is worth checking in handleDialogClick, but either way the restored range is a valid one.

There is one trap in restoring. The dialog also saves its own view hierarchy, and the text fields inside two NumberPickers probably share one internal id, so their saved text can collide and be put back after onCreateDialog has set the values. One picker could then show the other's number while holding a different value. Turning off saving from the parent for both pickers keeps the view state out of it and leaves the two day entries as the only source. The fields are also null until onCreateDialog has run, so the saving method has to check for that.

I considered remembering the last confirmed range inside the dialog and reopening on it. That would need no new parameters, but it would change where existing callers open, and days picked for one POI say little about the next. An explicit suggestion from the caller is more predictable. The result interface also stays as it is: onDatesSelected still receives the POI id and the two days.

Tests should pin down the opening values on a 5-day trip: 1 and 1 for the short call, 3 and 4 when asked for, 4 and 5 for a request of 4 to 9, and 4 and 4 for a request of 4 to 2. Another should open on 3 and 4, move the pickers to 2 and 5, recreate the host activity and expect 2 and 5 both as values and as displayed text. A trip that cannot be read should still open on 1 and 1 whatever was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two number pickers bounded by the current trip's day count, and reports the
  * chosen first and last day with the POI id from the arguments to a listener. showDateDialog
- * stores the id and shows the dialog. onCreateDialog builds the pickers and attaches listener
+ * stores the id and the days to open on, and shows the dialog. onCreateDialog builds the pickers,
+ * puts them on those days (or on the days saved before a recreation) and attaches listener
  * objects that call the static handlers below for OK, cancel and show. handleDialogShow must run
  * once the dialog is on screen, because the positive button exists only then. It keeps the last
  * day at or after the first and disables OK when the trip has no days.
@@ -37,6 +38,13 @@
         void onDatesSelected(int poiId, int dayFrom, int dayTo);
     }
 
+    /**
+     * Keys of the days the pickers open on. The arguments hold the days the caller asked for, the
+     * saved state holds the days chosen when the screen was torn down.
+     */
+    private static final String KY_DAY_FROM = "DateRangeDialog.dayFrom";
+    private static final String KY_DAY_TO = "DateRangeDialog.dayTo";
+
     private NumberPicker fromPicker;
     private NumberPicker toPicker;
     /**
@@ -45,13 +53,25 @@
      */
     private int dayCount;
 
+    /** Shows the dialog with both pickers on the first day of the trip. */
     public static void showDateDialog(FragmentManager fm, int poiId) {
+        showDateDialog(fm, poiId, 1, 1);
+    }
+
+    /**
+     * Shows the dialog with the pickers on the given 1-based days. The caller need not know the
+     * length of the trip: days outside it, or a last day before the first, are moved to the
+     * nearest valid range when the dialog is built.
+     */
+    public static void showDateDialog(FragmentManager fm, int poiId, int dayFrom, int dayTo) {
         // Removes any dialog already shown under the class tag, so a second call replaces it
         // instead of stacking a copy.
         BaseDialog.dismissTag(fm, DateRangeDialog.class.toString());
         final DateRangeDialog dialog = new DateRangeDialog();
         final Bundle args = new Bundle();
         args.putInt(BaseDialog.KY_DATA, poiId);
+        args.putInt(KY_DAY_FROM, dayFrom);
+        args.putInt(KY_DAY_TO, dayTo);
         dialog.setArguments(args);
         dialog.show(fm, DateRangeDialog.class.toString());
     }
@@ -75,7 +95,15 @@
             // handleDialogShow disables OK.
             picker.setMaxValue(Math.max(1, dayCount));
             picker.setWrapSelectorWheel(false);
+            // The days are saved in onSaveInstanceState. The view state is left out, because the
+            // text fields inside the two pickers can overwrite each other there.
+            picker.setSaveFromParentEnabled(false);
         }
+        // After a recreation the user's own choice wins over the days the caller asked for.
+        final boolean hasSavedDays = savedInstanceState != null
+                && savedInstanceState.containsKey(KY_DAY_FROM);
+        final Bundle days = hasSavedDays ? savedInstanceState : getArguments();
+        selectDays(days.getInt(KY_DAY_FROM, 1), days.getInt(KY_DAY_TO, 1));
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle)
                 .setTitle(R.string.Add_to_trip)
                 .setView(view)
@@ -84,6 +112,30 @@
                 .create();
         dialog.setOnShowListener(new ActionDialogShowListener(this, dialog));
         return dialog;
+    }
+
+    /** Keeps the days chosen so far, so that a recreated dialog opens on them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (fromPicker != null && toPicker != null) {
+            outState.putInt(KY_DAY_FROM, fromPicker.getValue());
+            outState.putInt(KY_DAY_TO, toPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts the pickers on the given days, moved into the trip. On a 5-day trip 4..9 becomes 4..5
+     * and 4..2 becomes 4..4.
+     */
+    private void selectDays(int dayFrom, int dayTo) {
+        // The picker's maximum is at least 1, even when the trip has no days.
+        final int lastDay = fromPicker.getMaxValue();
+        final int from = Math.max(1, Math.min(dayFrom, lastDay));
+        final int to = Math.max(from, Math.min(dayTo, lastDay));
+        fromPicker.setValue(from);
+        toPicker.setValue(to);
     }
 
     /** The positive button: reports the chosen days. */
